The survey screen's title never says how many surveys are still open. After the user finishes one, or after new data is downloaded, nothing at the top of the list shows what is left. The title should carry the number of surveys still open, for example "Surveys (2)". It should update when a survey is solved and after a re-download. When nothing is open, it should show the plain title as it does today.

Today `setTerms` sets the title once, straight from `AppUtil.getTerm("survery_title")`, and it probably runs only while the view is being built. Nothing else touches the title text. `onGameSolved` marks the solved entry with `setPollAnswered(true)`, tells the outer listener and updates the adapter, but leaves the title alone. `onDownloadCompleted` only calls `getData`, so the title is not refreshed after a download either. The count of open surveys changes in both of these paths, and the title cannot follow it.

The count has to come from the same list the adapter holds. That is `surveyToDisplay` when it is non-empty, and otherwise `surveys`, which is the same rule `onGameSolved` already uses. An entry is open unless its id is in `pollIdArrayList` or the user has just solved it here. I cannot read back the answered flag that `setPollAnswered` sets, because only the setter is used in this class. So I keep a small list of ids solved during this fragment's life and add `gameId` to it in `onGameSolved`. I do not push the id into `pollIdArrayList`. That list is the instance held by the `MyApplication` store, and writing to it would change shared data that other screens probably read. I also do not keep a running counter that is decremented on each solve, because it would drift if the same id were reported twice. Recounting from the lists avoids that.

The counting goes into a helper used by `setTerms`. `setTerms` then becomes the single place that writes the title, and it is called again at the end of `onGameSolved` and right after `getData` in `onDownloadCompleted`. When the count is zero the title stays exactly the term text. A screen that shows the empty layout therefore looks as it does now. The solved-id list is not cleared on re-download. A re-downloaded store probably already lists those ids in `pollIdArrayList`, so counting them as answered does no harm. A null `pollIdArrayList` is handled in the same way `getData` handles it.

Example: the store holds type-"2" surveys A, B and C, and the id list is [B]. `surveyToDisplay` becomes [A, C]. Today the title reads just the term. With the new lines it reads the term followed by " (2)". Solving A leaves the title unchanged today, and with the new lines it becomes " (1)". Solving C then brings back the plain term. With an empty id list and surveys A and B, `surveys` is what the adapter holds, and the title shows " (2)".

A test should cover four cases. First, the initial count with and without an id list. Second, the decrement on `onGameSolved`, including a repeated call for the same id that must not count twice. Third, the plain title when every survey is filtered out, in which case `surveyToDisplay` is empty and every entry of `surveys` is in the id list. Fourth, that `onDownloadCompleted` recomputes the count from the store.

@@ -63,6 +63,11 @@
     private ArrayList<String> pollIdArrayList;
     private int position = 0;
     private Polls poll;
+    /**
+     * Ids of surveys solved while this fragment is alive; used with pollIdArrayList to count the
+     * surveys still open for the title.
+     */
+    private ArrayList<String> answeredSurveyIds = new ArrayList<>();
     public SurveyListFragment() {
     }
 
@@ -104,7 +109,31 @@
     }
 
     private void setTerms() {
-        tvSurveyTitle.setText(AppUtil.getTerm("survery_title"));
+        String title = AppUtil.getTerm("survery_title");
+        int openSurveys = countOpenSurveys();
+        if (openSurveys > 0) {
+            title = title + " (" + openSurveys + ")";
+        }
+        tvSurveyTitle.setText(title);
+    }
+
+    /**
+     * Counts the entries of the list the adapter holds whose id is neither in pollIdArrayList nor
+     * solved in this fragment.
+     */
+    private int countOpenSurveys() {
+        ArrayList<PollsDetails> listed = surveyToDisplay != null && surveyToDisplay.size() > 0 ? surveyToDisplay : surveys;
+        int openSurveys = 0;
+        if (listed != null) {
+            for (int i = 0; i < listed.size(); i++) {
+                String id = listed.get(i).getPoll_id();
+                boolean inIdList = pollIdArrayList != null && pollIdArrayList.contains(id);
+                if (!inIdList && !answeredSurveyIds.contains(id)) {
+                    openSurveys++;
+                }
+            }
+        }
+        return openSurveys;
     }
 
     private void initViews(View view) {
@@ -256,6 +285,10 @@
                 noGamesLayout.setVisibility(View.GONE);
             }
         }
+        if (!answeredSurveyIds.contains(gameId)) {
+            answeredSurveyIds.add(gameId);
+        }
+        setTerms();
     }
 
     /**
@@ -274,5 +307,6 @@
     @Override
     public void onDownloadCompleted(String gameId, HomeWidget homeWidget, Schedule schedule) {
         getData();
+        setTerms();
     }
 }
